The feedback dialog test covers only one report, made with the "Sound" category. A dialog that sent the same code whichever row was picked would still pass. Nothing shows that a user can report a second problem from the same room either, or that each report carries its own text and phone number.

The test should also report a "Video" problem in the same room after the first one, and check that report's category code, description and phone. For each report it should confirm that nothing is sent before submit is pressed and that exactly one submit request follows.

The test makes one report. It opens the dialog, picks the row whose texts contain "Sound", fills in a description and a phone number, presses submit, and reads the JSON that reached the fake server. The expected code is 2, and the comment beside that assertion says that a 2 shows the picked row's code was sent. That claim is stronger than one pick can support, because a constant 2 looks the same as a correct lookup.

Suppose the dialog ignored the picked row and always sent the last category's code. With "Sound" picked, the request would carry 2, `assertEquals(2, ...)` would hold, and the test would pass. If the same dialog is then asked to report "Video", the expected code is 1 and the request still carries 2, so the assertion fails. Two picks with two different expected codes are the smallest set that separates a correct dialog from one that sends a constant.

The second report should happen in the same room, after the first dialog has closed. That is the natural thing for a user with two problems to do, and it covers one more thing: a dialog opened again must send what was entered this time. For that to be visible, the second report needs a different description and phone number as well as a different category. If the values were repeated, text left over from the first report would go unnoticed.

The present waiting and reading code only works for a single report. The wait asks whether any path starts with the submit path, and the body is taken with `indexOfFirst`. Take a server that has seen the category request, a submit, the category request again and a second submit, at indexes 0 to 3. `indexOfFirst` gives 1, which is the "Sound" body, even when the second report is the one being checked. The `any` condition is also already true before the second submit is pressed, so it would prove nothing about that report.

I therefore want the positions of all submit requests, not just the first. A small helper, `submits()`, returns them in order of arrival. Each report stores the count in `earlier` before it opens the dialog, waits until the count is above `earlier` and the dialog is gone, and then reads the body at `submits().last()`. In the example above that is index 3, the second report's own body. For the first report the only position is 1, so it reads the same body as `indexOfFirst` does.

The helper returns indexes and not bodies on purpose. The wait polls while requests are still arriving, and the server may record a path slightly before its body. Counting only paths while polling means no body is looked up until the wait has finished, which is also how the present lines order things. The existing comment says that paths and bodies share an index, and the new code relies on that in the same way.

With a count in hand, two more checks cost almost nothing. Just before the submit button is pressed, the count must still equal `earlier`, so a dialog that sends as soon as a row is picked fails there. After the wait it must equal `earlier + 1`, so a report sent twice by the time the dialog has closed fails too. The present lines would miss the second fault, because `any` is satisfied by one request or by several. A duplicate that arrives even later would still escape the first report's check, but it would raise the count seen during the second report unless it landed before `earlier` is taken there.

I considered a second test method for "Video" and decided against it. It would start a fresh room, so it could not show that the dialog reopens after a report. There is also a practical risk: the dialog ignores taps that come within 600 ms, and the comment says the test clock starts near 0. If the time of the last tap is kept process-wide, which I would have to check, a second method whose clock restarts could have its taps ignored. Within one method the clock only moves forward, and the one-second idle before each pick puts the new taps beyond the 600 ms window.

The cleanest shape is to turn the body of the test into a private function, `report`, that takes the room, the category name, its code, the description and the phone. It opens the dialog, performs the steps and makes the assertions, so both reports get the same checks, including the final `assertNull(dialog())`. The test method then creates the room and calls it twice, first with "Sound" and 2, then with "Video" and 1. The lambda that looks the dialog up by tag stays inside the function, so each report finds the fragment that is current for it.

Every check that exists today remains for the "Sound" report, with the same code, text and phone number as before. The opening comment and the class comment both describe a single report, so they need to say that the room reports twice and what that proves. The comment about reading the first submit request also becomes false, and it has to explain that the body belongs to the report being checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback dialog from the menu, with a fake server that answers the category list with
- * two items and the submit call with true. It picks the "Sound" row, fills in a description and
- * phone number, and presses submit. It then waits until the submit request is seen and the dialog
- * is gone, and reads the sent JSON to check the chosen code and the entered text. The dialog is
- * looked up by tag each time, so a null lookup means it was dismissed.
+ * two items and the submit call with true. One room reports twice, first with the "Sound" row and
+ * then with the "Video" row, each time with another description and phone number. Each report waits
+ * until its own submit request is seen and the dialog is gone, and reads the sent JSON to check the
+ * chosen code and the entered text. Two different codes show that the picked row decides what is
+ * sent. The dialog is looked up by tag each time, so a null lookup means it was dismissed.
  */
 package com.baijiahulian.live.ui.flow.module.menu
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reporting a problem from the flow live room's menu: the categories are loaded, one is picked, described and sent with the phone; the dialog then closes. */
+/** Reporting problems from the flow live room's menu: the categories are loaded, one is picked, described and sent with the phone; the dialog then closes and can be opened for the next problem. */
 @RunWith(RobolectricTestRunner::class)
 class MenuFeedbackImpTest {
     private val server = FakeServer()
@@ -53,15 +54,25 @@
     fun stop() = server.close()
 
     /**
+     * The positions of the submit requests in server.paths, oldest first. Only paths are read, so
+     * this is safe to poll while a request is still arriving.
+     */
+    private fun submits(): List<Int> =
+        server.paths.withIndex().filter { it.value.startsWith("/live/feedback/submitUserFeedBack") }.map { it.index }
+
+    /**
      * Depth-first collection of the text of every TextView under v; a group adds only its
      * children's texts.
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun aPickedAndDescribedProblemIsSent() {
-        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Makes one whole report in the room, from opening the dialog to its closing, and checks that
+     * exactly one request was sent for it, with the given code, description and phone.
+     */
+    private fun report(room: FragmentActivity, category: String, code: Int, description: String, phone: String) {
+        val earlier = submits().size
         MenuFeedbackImp().showFeedback(room)
         // A lambda rather than a value, so each call looks the fragment up again and can see it
         // disappear.
@@ -75,23 +86,34 @@
         }
         // the dialog's buttons ignore taps within 600 ms of the device's start (the test clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { "Sound" in texts(it) }.performClick()
+        (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { category in texts(it) }.performClick()
         val page = dialog()!!.dialog!!
-        page.findViewById<TextView>(R.id.des_input_tv).text = "No sound from the teacher"
-        page.findViewById<TextView>(R.id.phone_input_tv).text = "13800001111"
+        page.findViewById<TextView>(R.id.des_input_tv).text = description
+        page.findViewById<TextView>(R.id.phone_input_tv).text = phone
+        assertEquals("nothing is sent before submit is pressed", earlier, submits().size)
         page.findViewById<View>(R.id.next_step_submit_tv).performClick()
 
         // Both conditions are needed: the request alone does not show that the dialog closed, and
-        // a closed dialog alone does not show that the request was sent.
-        waitUntil { server.paths.any { it.startsWith("/live/feedback/submitUserFeedBack") } && dialog() == null }
-        // server.paths and server.bodies share an index, so this reads the body of the first
-        // submit request.
-        val sent = JSONObject(server.bodies[server.paths.indexOfFirst { it.startsWith("/live/feedback/submitUserFeedBack") }])
-        // Sound has code 2 in the configured answer, so a 2 shows that the picked row's code was
-        // sent.
-        assertEquals(2, sent.getJSONObject("useFeedBack").getInt("feedBackCode"))
-        assertEquals("No sound from the teacher", sent.getString("feedBackContent"))
-        assertEquals("13800001111", sent.getString("telephone"))
+        // a closed dialog alone does not show that the request was sent. Requests of earlier
+        // reports do not count.
+        waitUntil { submits().size > earlier && dialog() == null }
+        assertEquals("one submit request per report", earlier + 1, submits().size)
+        // server.paths and server.bodies share an index, so this reads the body of this report's
+        // request, which is the latest one.
+        val sent = JSONObject(server.bodies[submits().last()])
+        assertEquals(code, sent.getJSONObject("useFeedBack").getInt("feedBackCode"))
+        assertEquals(description, sent.getString("feedBackContent"))
+        assertEquals(phone, sent.getString("telephone"))
         assertNull(dialog())
     }
+
+    @Test
+    fun aPickedAndDescribedProblemIsSent() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Sound has code 2 and Video has code 1 in the configured answer, so a fixed code cannot
+        // pass both reports.
+        report(room, "Sound", 2, "No sound from the teacher", "13800001111")
+        // The same room again: nothing of the first report may show up in the second.
+        report(room, "Video", 1, "The picture is frozen", "13900002222")
+    }
 }
